The schema and upgrade text in the message database helper is hard to read and easy to let drift. The msguser table statement is written out twice, once for new files and once for upgrades, so a column added to one copy could silently miss the other. The message table statement crams several columns onto each line. Two comments in the upgrade path are in a different language from the rest of the file, and the upgrade steps are not labelled. The text should read consistently, with one definition per table. The tables themselves must not change.

The helper has two jobs. It creates the message and msguser tables for a fresh file, and it upgrades an older file in place. The header comment already describes the upgrade as a chain of steps, each needing the one before it. The code does not make that chain easy to follow. The msguser statement appears in full in onCreate and again at the top of onUpgrade. Both copies carry the same odd trailing tabs after the channelid line, which shows they were pasted rather than shared. Nothing ties the two together. If someone adds a column to the copy in onCreate, new installs and upgraded installs end up with different msguser tables, and nothing fails until a query touches that column.

The message statement is laid out differently from msguser. It packs "name VARCHAR,detail TEXT" onto one line and five columns onto the next, so comparing the two tables, or checking what msguserid looks like in a fresh file, means reading a run-on string. Inside onUpgrade, one comment starts with a non-English word before an English explanation, and the comment over the linking step is entirely in Chinese. The rest of the file's comments, including the header, are in English, so these two stand out and are harder to follow for anyone maintaining the upgrade.

I want a single definition of each CREATE statement, held as a class-level string beside tableName and version, laid out one column per line the way msguser already is. onCreate executes both of them. onUpgrade executes the msguser one. With the duplicate gone, the two paths cannot diverge. I am keeping these as static strings on the helper and not moving them to a separate contract class. Nothing outside this helper needs the DDL, and a new file for two strings would be heavier than the problem.

The important constraint is that the tables do not change at all. I build the new strings so that their concatenation is character for character the same as today's. For message, today's three fragments join to "CREATE TABLE IF NOT EXISTS message (_id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR,detail TEXT,thetime VARCHAR,title VARCHAR,fromto INTEGER,readed INTEGER,msguserid INTEGER)". The new layout splits it after the opening parenthesis and after each comma, then adds the closing parenthesis as its own fragment, which joins to exactly the same text. For msguser, today's result is "CREATE TABLE IF NOT EXISTS msguser (_id INTEGER PRIMARY KEY AUTOINCREMENT,bduserid VARCHAR,theimg VARCHAR,channelid VARCHAR,name VARCHAR)". Moving the _id column onto its own line after the opening parenthesis gives the same string again. Because the text is identical, even the SQL that SQLite records for the table is unchanged. Existing files and fresh files see no difference.

Both statements keep IF NOT EXISTS. This matters beyond style. The program's DAO constructs the helper and then calls onCreate directly on the writable database. Because of IF NOT EXISTS, that call is harmless on a database that already has both tables, and the shared strings preserve that. onCreate stays public with the same signature, so that call compiles and behaves as it does now.

I am deliberately not touching the difference between the two paths for msguserid. A fresh file declares it as plain "msguserid INTEGER", while the upgrade adds it with "DEFAULT 0" through ALTER TABLE. Unifying those would change what an empty msguserid reads as in one of the two cases. That is a data question, not a text one, so both stay exactly as they are.

Next, I label the upgrade steps so they line up with the header's description. Step 1 ensures msguser exists, using the shared statement. Step 2 fills it with one row per sender. I fold the existing explanation about fromid, theimg, channelid, linkman and the highest _id per fromid and channelid pair into that step's comment, rewrapped but saying the same thing. Step 3 adds msguserid when the column is missing. Here I replace the mixed-language remark with plain English that also states why the check is safe: the cursor reports message's columns even when the table has no rows, so getColumnIndex gives the right answer on an empty table. Step 4 links the stored messages to their sender's msguser row, replacing the Chinese one-liner. The existing comment about inserting rows only after the cursor is closed stays untouched, because it sits inside step 2 and is still accurate.

While I am in those lines, I tidy the two queries that read awkwardly. The grouping query string starts with a stray leading space, as in " select * from message where ...". I split it into "select * from message" plus " where _id in (select max(_id) from message group by fromid,channelid)". The joined text differs from today's only by that dropped leading space, which SQLite ignores, so the selected rows are the same. On a file where sender "u1" has messages with _id 3 and 7 on channel "c1", both versions return only row 7. The lookup of message's columns is currently wrapped so that its null argument sits alone on the next line. I put it back on one line, and the query text "select * from message order by _id desc LIMIT 1" stays exactly as written.

No behaviour should move, so a test mainly needs to pin the schema. A fresh in-memory database passed through onCreate should report the same eight message columns and five msguser columns as before, in the same order. Calling onCreate a second time on it should still succeed. An upgrade test can build a database at an older shape, with fromid, theimg, channelid and linkman on message and no msguser table. After running onUpgrade, it should confirm that msguser has one row per distinct fromid, that msguserid was added, and that each message carries its sender's msguser _id.

One risk remains: the new class-level strings are evaluated once when the class loads. That is fine, because they are plain literals with no dependence on context or version. I make them final so nothing can reassign them later, which would reintroduce the drift this change is meant to remove.

@@ -19,6 +19,26 @@
 
 	private static String tableName = "message";
 	private static int version = 9;
+
+	private static final String msgTableSql = "CREATE TABLE IF NOT EXISTS message (" +
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+			"name VARCHAR," +
+			"detail TEXT," +
+			"thetime VARCHAR," +
+			"title VARCHAR," +
+			"fromto INTEGER," +
+			"readed INTEGER," +
+			"msguserid INTEGER" +
+			")";
+
+	// Shared by onCreate and onUpgrade so a new file and an upgraded file get the same msguser.
+	private static final String userTableSql = "CREATE TABLE IF NOT EXISTS msguser (" +
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+			"bduserid VARCHAR," +
+			"theimg VARCHAR," +
+			"channelid VARCHAR," +
+			"name VARCHAR" +
+			")";
 	
 	public MessageDbHelper(Context context) {
 		super(context, tableName, null, version);
@@ -26,32 +46,20 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String msgsql = "CREATE TABLE IF NOT EXISTS message (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"name VARCHAR,detail TEXT," +
-				"thetime VARCHAR,title VARCHAR,fromto INTEGER,readed INTEGER,msguserid INTEGER)";
-		String userSql = "CREATE TABLE IF NOT EXISTS msguser (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"bduserid VARCHAR," +
-				"theimg VARCHAR," +
-				"channelid VARCHAR," +		
-				"name VARCHAR" +
-				")";
-		db.execSQL(msgsql);
-		db.execSQL(userSql);
+		db.execSQL(msgTableSql);
+		db.execSQL(userTableSql);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {	
-		String userSql = "CREATE TABLE IF NOT EXISTS msguser (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"bduserid VARCHAR," +
-				"theimg VARCHAR," +
-				"channelid VARCHAR," +		
-				"name VARCHAR" +
-				")";
-		db.execSQL(userSql);
+		// Step 1: make sure msguser exists, with the same statement a new file gets.
+		db.execSQL(userTableSql);
 		
-		// Expects message to carry fromid, theimg, channelid and linkman columns, and keeps the
-		// row with the highest _id for each fromid and channelid pair.
-		String sql = " select * from message where _id in (select max(_id) from message group by fromid,channelid)";
+		// Step 2: one msguser row per sender. Expects message to carry fromid, theimg, channelid
+		// and linkman columns, and keeps the row with the highest _id for each fromid and
+		// channelid pair.
+		String sql = "select * from message" +
+				" where _id in (select max(_id) from message group by fromid,channelid)";
 		Cursor c = db.rawQuery(sql, null);
 		List<ContentValues> list = new ArrayList<ContentValues>();
 		while (c.moveToNext()) {
@@ -75,16 +83,16 @@
 			}
 		}
 
-		// 修复: the cursor names message's columns even when the table holds no rows
-		c = db.rawQuery("select * from message order by _id desc LIMIT 1",
-				null);
+		// Step 3: add msguserid when message lacks it. The cursor names message's columns even
+		// when the table holds no rows, so the check also works on an empty table.
+		c = db.rawQuery("select * from message order by _id desc LIMIT 1", null);
 		int msgUserIdColumn = c.getColumnIndex("msguserid");
 		if (msgUserIdColumn < 0) {
 			db.execSQL("ALTER TABLE message ADD msguserid INTEGER DEFAULT 0");
 		}
 		c.close();
 		
-		//将旧消息关联到msguser
+		// Step 4: link the stored messages to their sender's msguser row.
 		c = db.rawQuery("select * from msguser",null);
 		List<ContentValues> list2 = new ArrayList<ContentValues>();
 		while (c.moveToNext()) {
